In the hooley gallery, the numbers on selected images can be wrong after a tap. Unselecting an image sets the running count to 0, and it stays there if no selected row is redrawn, so the next pick counts from 1. When picks are capped at four, selecting an image also leaves the other badges as they were, so two images can show the same number. After every tap, the count should equal the number of selected images in the adapter's list, whatever starting count was passed in, and all visible badges should be renumbered. The limit of four must not change.

The problem is in how `count` is maintained. It is supposed to follow the selection, but the tap handler only does arithmetic on it: `count++` when an image is selected and `count = 0` when one is unselected. Zero is the right value only if the unselected image was the last selected one. In every other case the handler stores a wrong number and relies on a later bind to correct it.

That correction is conditional. The recount in `onBindViewHolder` runs only when a selected row is bound, and only inside `if (frag is HooleyGalleryFragment)`. A `RecyclerView` binds the rows it needs for the screen, not the whole list. If the remaining selected images are scrolled away, `notifyDataSetChanged()` rebinds only unselected rows, and `count` stays at 0.

Take a capped gallery where P and Q are selected but off screen, R is selected and visible, and the total of `selectedCount` and `listSize` is 3. The user taps R to unselect it. The present lines set `count` to 0, and the rebind finds no selected row to recount from. When the user taps R again, `count++` gives 1, although three images are now selected. With a recount from the flags, the first tap gives 2 and the second gives 3.

The second fault is in the capped selection branch, and its own comment admits it: the branch does not call `notifyDataSetChanged`, so other badges keep their numbers. The comment in the edit mode branch says that a rebind replaces the first number with a position-based one. The badge therefore depends on where an image sits among the selected ones, and selecting an image early in the list shifts every selected image after it.

For example, let the list be A, B, C with only B selected, its badge reading 1 and `count` equal to 1. The user taps A in capped mode. Today `count` becomes 2 for A while B keeps its 1, and nothing asks for a rebind. If A later scrolls out and back while B stays on screen, A is numbered by position and also reads 1, so two images share a number. With a rebind after the selection, A reads 1 and B reads 2 straight away.

I want `count` to come from one place, the `isSelected` flags. The bind code already has the right expression, `arrayList.count { it.isSelected }`, so I move it into a small private function, `updateCount()`, and call that from the bind and from every tap branch right after the flag changes. The value is then correct before the listener is called and before any row is rebound, whichever fragment is in the container.

The obvious smaller change is `count--` in place of `count = 0`. I decide against it because the starting value is not always the number of selected rows. `HooleyGalleryFragment` creates the adapter with `selectedCount + listSize`, and `listSize` probably covers pictures that are not selected in this list. Suppose that sum is 2 and no row is selected: the first tap gives 3 today, but a bind of that row then recounts to 1. A decrement would keep two meanings of `count` alive, whereas recounting always gives 1 here. The passed value still holds until a selected row is bound or an image is tapped.

For the badges, I add `notifyDataSetChanged()` at the end of the capped selection branch, as edit mode and the capped unselect branches already do. Notifying only the selected positions would be narrower, but it would need a search for the affected rows and would make this branch differ from the others for little gain. I leave the direct view updates on the tapped row alone, so the order within the branch stays familiar: state, listener, row, rebind.

The two capped unselect branches repeat the same steps, one for a total below 4 and one for a total of exactly 4. Both contain the faulty reset, so I would otherwise have to correct the same thing twice and keep the copies aligned. I join them under `<= 4`. The totals are integers, so this condition accepts exactly the cases that the two conditions accept together, and the comment above the branch has to name both cases.

The limit itself must not move. Selecting still requires a total below 4, and an unselected image at a total of 4 still falls through to the `else` and its toast. A total above 4 also still reaches the `else`, whatever the state of the image. Whether unselecting should be allowed there is a separate question, and I do not want to settle it as a side effect of fixing the numbers.

The listener calls keep their arguments and their place. `removeIndex(position)` still runs before `onClickImage`, so the listener still gets the reduced position list on an unselect. Recounting costs one pass over `arrayList` per tap, which is acceptable because binding a selected row already does the same pass. The extra rebind in capped mode also runs after the listener, so it picks up any selection flags the listener may change.

A test should pin down `count` without relying on a layout pass. With three rows selected, unselecting one must leave `count` at 2 immediately, both in edit mode and in capped mode at totals of 3 and 4. Creating the adapter with a starting count of 2 and no selected rows, then tapping one image, must give 1. A UI test should select B and then A in capped mode and expect the badges 2 and 1 respectively. Finally, tapping an unselected image at a total of 4 must leave both its flag and `count` unchanged.

@@ -107,9 +107,9 @@
                 val frag =
                     HooleyMain.mActivity.supportFragmentManager.findFragmentById(R.id.container)
                 if (frag is HooleyGalleryFragment) {
-                    // Recomputes count from this adapter's list, for example three selected rows
-                    // give 3, so the next selection tap continues from that value.
-                    count = arrayList.count { it.isSelected }
+                    // Replaces the starting count from the constructor with the number of rows
+                    // selected in this adapter's list, for example 3 for three selected rows.
+                    updateCount()
 
                     holder.binding!!.rlChecked.visibility = View.VISIBLE
 
@@ -155,9 +155,9 @@
                             // position list and the row's look change.
                             removeIndex(position)
                             arrayList[position].isSelected = false
-                            // After an unselect, count is reset to 0. The rebind that follows
-                            // sets it to the number of selected rows when it binds one.
-                            count = 0
+                            // Recounted here because the rebind that follows may not bind any
+                            // selected row, for example when all of them are scrolled away.
+                            updateCount()
                             holder.binding!!.rlChecked.visibility = View.GONE
                             holder.binding!!.cvParent.background =
                                 ContextCompat.getDrawable(
@@ -167,12 +167,12 @@
                             //****************************************************** if User try to Select Items *******************************************//
 
                         } else {
-                            // The badge first shows count after the increment, for example 3 when
-                            // two were selected; notifyDataSetChanged below then rebinds every row
+                            // The badge first shows the new count, for example 3 when two were
+                            // selected before; notifyDataSetChanged below then rebinds every row
                             // and replaces it with the position-based number.
                             imagesPostition.add(position)
                             arrayList[position].isSelected = true
-                            count++
+                            updateCount()
                             mListener.onClickImage(
                                 arrayList[position].imageUrl,
                                 arrayList[position].isSelected,
@@ -192,12 +192,12 @@
 
                     } else {
                         // Example: selectedCount 1 plus listSize 2 gives 3, below 4, so an
-                        // unselected image may be selected; this branch does not call
-                        // notifyDataSetChanged, so other badges keep their numbers.
+                        // unselected image may be selected; the rebind at the end of this branch
+                        // renumbers the badges of selected images that come after it.
                         if ((HooleyGalleryFragment.selectedCount + HooleyGalleryFragment.listSize) < 4 && !arrayList[position].isSelected) {
                             imagesPostition.add(position)
                             arrayList[position].isSelected = true
-                            count++
+                            updateCount()
                             mListener.onClickImage(
                                 arrayList[position].imageUrl,
                                 arrayList[position].isSelected,
@@ -209,15 +209,16 @@
                                 HooleyMain.mActivity,
                                 R.drawable.selected_card_gallery
                             )
+                            notifyDataSetChanged()
                         }
-                        //****************************************************** If User unselects an item while under the limit of 4 *******************************************//
-
-                        else if ((HooleyGalleryFragment.selectedCount + HooleyGalleryFragment.listSize) < 4 && arrayList[position].isSelected) {
+                        //****************************************************** If User unselects an item while under or at the limit of 4 *******************************************//
+
+                        else if ((HooleyGalleryFragment.selectedCount + HooleyGalleryFragment.listSize) <= 4 && arrayList[position].isSelected) {
                             // The position is dropped from imagesPostition before onClickImage
                             // reports false, so the listener receives the already reduced list.
                             removeIndex(position)
                             arrayList[position].isSelected = false
-                            count = 0
+                            updateCount()
                             mListener.onClickImage(
                                 arrayList[position].imageUrl,
                                 arrayList[position].isSelected,
@@ -232,28 +233,7 @@
                             notifyDataSetChanged()
                         }
 
-                        //****************************************************** If User unselects an item at the limit of 4 *******************************************//
-
-                        else if ((HooleyGalleryFragment.selectedCount + HooleyGalleryFragment.listSize) == 4 && arrayList[position].isSelected) {
-                            // At a total of exactly four, only unselection is allowed, with the
-                            // same steps as the branch above.
-                            removeIndex(position)
-                            arrayList[position].isSelected = false
-                            count = 0
-                            mListener.onClickImage(
-                                arrayList[position].imageUrl,
-                                arrayList[position].isSelected,
-                                imagesPostition
-                            )
-                            holder.binding!!.rlChecked.visibility = View.GONE
-                            holder.binding!!.cvParent.background =
-                                ContextCompat.getDrawable(
-                                    HooleyMain.mActivity,
-                                    R.drawable.un_selected_card_gallery
-                                )
-                            notifyDataSetChanged()
-
-                        } else {
+                        else {
                             // Reached when the total is four and the image is unselected, or when
                             // the total is above four whatever the image's state.
                             Util.showToastMessage(
@@ -292,6 +272,14 @@
         return arrayList[position].type
     }
 
+    /**
+     * Sets count to the number of selected rows in arrayList. Every tap that changes an isSelected
+     * flag calls this right afterwards, so count is correct whichever rows are bound next.
+     */
+    private fun updateCount() {
+        count = arrayList.count { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
